When no saved filter or beauty group matches, the default is always the first list entry, even if that entry is missing or has nothing in it. The live stream then starts without a filter or with a blank group, although later entries may be fine. The default should be an entry that can really be applied, and a usable first entry should still win.

When no saved name matches, initDefaultEffect takes item 0 of each list. For filters, the downloaded path and the saved name are written only if that item and its inner filterEffectData are non-null; otherwise the selection stays null or hollow and nothing further is tried. For groups, item 0 is accepted whatever it holds, and the comment above that lookup says so outright. One bad entry at the head of a server list therefore spoils the default for the whole list, and for groups the blank item's name is even stored under last_select_group.

I keep item 0 as the preferred choice and look further only when it is unusable. Scanning for the first usable entry from the outset would be shorter, but for filters it could displace a first entry that today receives filterEffectPath and works. So the filter scan starts only where the present code ends up with no effect data at all. For groups the trigger is null or isEmpty(), because a blank group is exactly what must not be picked.

Filters need one more condition. The Javadoc says only the first entry gets the downloaded filter path, and I don't want to point another filter at a resource that belongs to the first. A substitute must therefore already have a non-empty path of its own, which it keeps; without one, the recorder would probably be given an effect with no file behind it. Groups have no path rewrite here, so being non-empty is enough for them.

Take filters [null, "warm" with path "/fx/warm.zip"] and an empty saved name. At present the selection is null and last_select_filter is untouched; afterwards "warm" is selected, its path stays "/fx/warm.zip" and "warm" is saved. With groups [blank item, "natural"] and no match, the blank item is selected today and its name stored; afterwards "natural" is selected and stored. Saving the substitute's name follows what the fallback already does for item 0. The cost is that the substitute remains the choice on later starts even if the first entry is repaired, which I accept because a saved name is meant to be stable.

If no entry qualifies, the outcome is what it is now: the filter stays null or without effect data, and the group stays at item 0 with its name saved if it is non-null. Both comments describing the fallback need to change with the behaviour. Tests should pin a usable first entry still winning and a filter substitute keeping its own path. They should also cover a later filter without a path being passed over, a blank first group giving way to the next non-empty one, and lists with no usable entry behaving as before.

@@ -776,7 +776,8 @@
      * counts every entry, skipped ones included, so index 0 always means the first list entry.
      * Only that first entry gets the downloaded filter path. For example, a saved name matching
      * the third entry keeps that entry's own path, while no match falls back to the first entry,
-     * sets its path and saves its name.
+     * sets its path and saves its name. If the first entry has no effect data, the fallback is the
+     * first later entry that is usable and already has a path, which it keeps.
      */
     private void initDefaultEffect() {
         if (beautyData == null || beautyData.isEmpty()) {
@@ -806,7 +807,19 @@
             }
             if (!select) {
                 filterEffectData = ListUtils.getItem(filters, 0);
-                if (filterEffectData != null && filterEffectData.filterEffectData != null) {
+                if (filterEffectData == null || filterEffectData.filterEffectData == null) {
+                    // The downloaded path belongs to the first entry only, so a substitute must
+                    // bring its own.
+                    for (AlaLiveOFBeautyData.FilterEffectData data : filters) {
+                        if (data == null || data.isEmpty() || data.filterEffectData == null
+                                || TextUtils.isEmpty(data.filterEffectData.path)) {
+                            continue;
+                        }
+                        filterEffectData = data;
+                        AlaSettings.getInstance().putString("last_select_filter", data.name);
+                        break;
+                    }
+                } else {
                     filterEffectData.filterEffectData.path = filterEffectPath;
                     AlaSettings.getInstance().putString("last_select_filter",
                             filterEffectData.name);
@@ -814,8 +827,8 @@
             }
         }
 
-        // Same lookup under last_select_group, without any path rewrite. The fallback to the first
-        // item is taken even if that item is empty.
+        // Same lookup under last_select_group, without any path rewrite. The fallback is the first
+        // non-empty item, or simply the first item when all of them are empty.
         List<AlaLiveOFBeautyData.BeautyItem> items = beautyData.mGroupEffectDataList;
         if (items != null && !items.isEmpty()) {
             boolean select = false;
@@ -832,6 +845,14 @@
             }
             if (!select) {
                 groupEffectData = ListUtils.getItem(items, 0);
+                if (groupEffectData == null || groupEffectData.isEmpty()) {
+                    for (AlaLiveOFBeautyData.BeautyItem data : items) {
+                        if (data != null && !data.isEmpty()) {
+                            groupEffectData = data;
+                            break;
+                        }
+                    }
+                }
                 if (groupEffectData != null) {
                     AlaSettings.getInstance().putString("last_select_group",
                             groupEffectData.name);
